Asking a polygon markup for its incoming or outgoing connections only works for two layouts: the element sits directly in an ActiveObjectClass, or in a Network that sits directly in one. A Network with no parent fails with a NullPointerException. Any other arrangement fails with a ClassCastException, such as a Network inside a Network or some other container in between. Both lookups should find the nearest enclosing ActiveObjectClass, however deep, and return an empty result when there is none. Incoming and outgoing lookups should also share one lookup rule, so they cannot drift apart.

Today getIncomingConnections and getOutgoingConnections are two near-identical blocks. Each takes getParent(), returns Collections.emptyList() when it is null, and steps up exactly one level if the parent is a Network. It then casts whatever it has to ActiveObjectClass. Finally it wraps aoc.getPaths() in a FilteredCollection that keeps paths whose target, or source, is this element by identity. The only difference between the two blocks is getTarget() versus getSource() inside the filter.

The weakness is in the ancestor handling. The single step past a Network is hard-wired, and the cast is unconditional.

If the parent is a Network whose own parent is null, parent becomes null. The cast of null succeeds, so aoc is null, and aoc.getPaths() throws a NullPointerException. A Network that has just been detached, or has not been placed yet, is enough to hit this.

If the parent is a Network inside another Network, the cast meets a Network and throws a ClassCastException. The same happens for any other non-ActiveObjectClass container directly above the element.

The Javadoc even admits this with "must be an ActiveObjectClass for the cast to succeed". That is a precondition callers cannot easily check, and these lookups are the kind of thing a diagram or connection tool calls on any element it meets.

Take a concrete case: the element sits in Network N1, and N1's parent is null. The present code gives parent = N1, then parent = null, then aoc = null, then a NullPointerException in getPaths. Under the new rule the walk finds no ActiveObjectClass at all, so both lookups return an empty collection.

A second case: the element sits in Network N2, N2 sits in Network N1, and N1 sits in ActiveObjectClass A. The present code casts N1 to ActiveObjectClass and throws a ClassCastException. The new rule walks from N2 to N1 to A and returns a live filtered view over A's paths.

The fix I want is a proper notion of the owning ActiveObjectClass: the nearest ancestor of that type, whatever lies between it and the element. I will write that as a small private walk. It starts at getParent(), checks each ancestor with instanceof, and moves up with getParent(). It returns the first ActiveObjectClass it meets, or null when the chain runs out. The existing code already assigns parent.getParent() to an AbstractModelElement variable, so the walk can use the same variable type. It also already casts an AbstractModelElement to ActiveObjectClass, so instanceof against that type compiles.

The two existing layouts keep their exact results. If the parent is an ActiveObjectClass, the walk stops at it at once. If the parent is a Network under an ActiveObjectClass, the walk stops one level up, just as the old single step did. A missing parent still gives Collections.emptyList().

I considered patching each method in place instead. That would mean a null check after the Network step, an instanceof check before the cast, and perhaps a loop over Networks. It would double every fix across two copies that differ in one word, which is how the two lookups would drift apart in future.

I also considered looping only over Network, stepping past any number of them and then requiring an ActiveObjectClass. That is narrower, but it keeps the same cliff for any other container type. Returning empty there would hide paths that probably belong to the enclosing ActiveObjectClass anyway.

So both public methods become one-line delegations to a shared lookup that takes a direction flag. The filter picks getTarget() or getSource() by that flag and compares the result with AbstractPolygonMarkup.this by identity, just as now. I hold the chosen end in an Object local, so the code does not depend on the exact declared return type of those getters. The flag parameter is final, so the anonymous FilteredCollection can capture it in the file's existing style.

The result is still a FilteredCollection over aoc.getPaths(), so it stays a live view. Paths added to the ActiveObjectClass later show up in an earlier returned collection, as today. The public signatures and return types do not change, so subclasses such as PolygonNode and PolygonArea, and any interface they implement these methods for, are unaffected.

There are a few edge cases. A path whose source and target are both this element appears in both lookups, as it does now, because each direction is checked independently. The walk assumes the parent chain ends. A cycle in getParent() would loop forever, but that would already break much else in the model, so I will not guard against it.

One behavioural consequence needs stating plainly. An element that sits under a container other than Network, with an ActiveObjectClass further up, now gets that class's matching paths instead of an exception. That is the intended outcome, since those are the paths that can reach it.

Several comments have to follow. The file's header says connections are found by "stepping past an enclosing Network". That has to describe the nearest enclosing ActiveObjectClass with any containers in between, and the empty result when there is none. The Javadoc on getIncomingConnections talks about the cast having to succeed. I will rewrite it to describe the nearest-ancestor rule, the identity match on the target and the live view. The Javadoc on getOutgoingConnections stays a short cross-reference that names the source as the matched end.

Tests should pin down several cases. The element directly in an ActiveObjectClass must return exactly the paths targeting it, and separately those sourced from it. The element in a Network in an ActiveObjectClass must give the same results as before. A Network with a null parent must give empty results rather than a NullPointerException. Nested Networks must resolve to the outer ActiveObjectClass. A detached element must give empty results. A self-loop path must appear in both directions. A path added after the lookup must appear in the previously returned collection.

@@ -1,8 +1,10 @@
 /*
  * Base for area markup shaped by a closed polygon, with vertices kept relative to the element's x
  * and y so that after setPointList the first vertex sits at the local origin. Incoming and
- * outgoing connections are found by scanning the paths of the owning ActiveObjectClass, stepping
- * past an enclosing Network, and keeping those whose target or source is this element.
+ * outgoing connections are found by scanning the paths of the nearest enclosing
+ * ActiveObjectClass, stepping past any Networks or other containers in between, and keeping those
+ * whose target or source is this element. When no ActiveObjectClass encloses the element, both
+ * lookups are empty.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -49,29 +51,13 @@
 
 
     /**
-     * With no parent the result is empty. Otherwise the parent, or the parent of an enclosing
-     * Network, must be an ActiveObjectClass for the cast to succeed. Paths are matched by identity
-     * with this element as target.
+     * Paths of the nearest enclosing ActiveObjectClass whose target is this element, matched by
+     * identity. The result is a live view of those paths. It is empty when the element has no
+     * parent or when no ActiveObjectClass encloses it, whatever lies in between (one or several
+     * Networks or other containers).
      */
     public Collection<IConnection> getIncomingConnections() {
-        AbstractModelElement parent = getParent();
-        if (parent == null){
-            return Collections.emptyList();
-        } else {
-            if (parent instanceof Network){
-                parent = parent.getParent();
-            }
-            ActiveObjectClass aoc = (ActiveObjectClass)parent;
-            return new FilteredCollection<IConnection>(aoc.getPaths()) {
-                @Override
-                protected boolean filter(IConnection connection) {
-                    if (connection.getTarget() == AbstractPolygonMarkup.this) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-        }
+        return findConnections(true);
     }
 
     /**
@@ -79,24 +65,26 @@
      * target.
      */
     public Collection<IConnection> getOutgoingConnections() {
-        AbstractModelElement parent = getParent();
-        if (parent == null){
+        return findConnections(false);
+    }
+
+    /**
+     * Shared lookup for incoming and outgoing connections. The filter compares the chosen end of
+     * each path with this element by identity, so a path that both starts and ends here shows up
+     * in both directions.
+     */
+    private Collection<IConnection> findConnections(final boolean incoming) {
+        ActiveObjectClass aoc = findOwningActiveObjectClass();
+        if (aoc == null) {
             return Collections.emptyList();
-        } else {
-            if (parent instanceof Network){
-                parent = parent.getParent();
+        }
+        return new FilteredCollection<IConnection>(aoc.getPaths()) {
+            @Override
+            protected boolean filter(IConnection connection) {
+                Object end = incoming ? connection.getTarget() : connection.getSource();
+                return end == AbstractPolygonMarkup.this;
             }
-            ActiveObjectClass aoc = (ActiveObjectClass)parent;
-            return new FilteredCollection<IConnection>(aoc.getPaths()) {
-                @Override
-                protected boolean filter(IConnection connection) {
-                    if (connection.getSource() == AbstractPolygonMarkup.this) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-        }
+        };
     }
 
     @Override
@@ -159,4 +147,20 @@
     public boolean isClosed() {
         return true;
     }
+
+    /**
+     * Finds the ActiveObjectClass whose paths may reach this element: the nearest ancestor of that
+     * type, walking up through any Network or other container on the way. Returns null when the
+     * element is detached or its ancestors hold no ActiveObjectClass.
+     */
+    private ActiveObjectClass findOwningActiveObjectClass() {
+        AbstractModelElement ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof ActiveObjectClass) {
+                return (ActiveObjectClass) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
